A picture, voice, video, gift or call message usually arrives without any text, and both the notification line and the last-message preview come out blank for it. Even when there is a caption, nothing says what kind of message it belongs to. Let callers supply the message type for either preview and get the matching bracketed label in front of the caption, or alone when there is none. Previews must not grow beyond their current length limits. The type codes should have readable public names. Text-only calls must keep giving what they give today.

The two preview methods, buildNotificationContent and getLastMessageDigest, each accept one string and nothing else. Both return an empty string straight away when that string is null. That is sensible for a text message, but a picture or a call has no text to offer, so its preview is blank. The reader sees that something arrived without learning what.

The words needed to fill that gap already exist. getMessageTypeLabel turns codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for everything else. It is private, though, and neither preview has a parameter through which a type could reach it. The need is therefore a connection between the two, not a new vocabulary.

I want a second form of each preview that takes the type code ahead of the text. Changing the existing signatures would break whoever calls them with a single string, and guessing the type from the text is impossible when the text is missing. An extra form under the same name keeps existing calls compiling, because the number of arguments tells the two apart, and the one-argument bodies need no change at all. One form stays static and the other stays an instance method, matching its counterpart.

The main design question is whether the label counts toward the length limit. Gluing it on after shortening would be easy, but a notification could then run to the label, a space, 16 characters and three dots, which is longer than anything the method produces now. Whatever displays these strings has probably been laid out for the present length. So I join the label and the caption first and hand the result to the text-only method, which applies its own limit. The longest label has 7 characters, well below both 16 and 15, so the cut always falls after the label.

Take type 1 with the text "Sunset over the harbour". Today the type cannot be passed, and the notification reads "Sunset over the ...". With the type it becomes "[Image] Sunset o...", which spends eight characters on the label and its space and eight on the caption. Losing some of the caption is the price of a fixed length, and I think knowing it is a picture is worth more than the extra word. With null text, today's answer is "", while type 1 gives "[Image]".

A gift with the text "Happy\nbirthday" shows that the newline handling carries over. Today the notification is "Happy birthday". With type 4 the joined string still contains the newline, the text-only method turns it into a space, and the cut gives "[Gift] Happy bir...". The digest, one character shorter, gives "[Gift] Happy bi...". Because the shortening stays in one place per preview, a later change to a limit applies to both forms.

The joining step belongs in one small private helper, since both previews need exactly the same rule. It trims the caption before joining, so leading spaces or line breaks do not leave a hole after the label, and a caption made only of whitespace counts as absent and leaves the label alone. When the code has no label, the helper returns the text untouched, even when it is null. The text-only method then deals with it as before, so code 0 with null still yields "" and an unknown code with real text yields the plain preview.

Once a type is something callers pass in, bare numbers become a poor interface. I give the five codes public names and use them in the label switch as well, so that the names and the labels cannot drift apart. The values stay 1 to 5, because the codes probably come from stored or transmitted messages. If the program already has its own names for these codes elsewhere, callers can go on using those, since the parameter is a plain int.

The class comment also needs attention. It says that no fields are kept and that the methods are independent of each other, and neither would hold once there are constants and previews that build on other previews. I reword it to say that the only fields are constant codes and that no state is shared between calls, which is the point a reader really depends on.

Tests should pin each of the five codes with null text to its bare label, in both previews. They should also cover a whitespace-only caption, a caption with leading line breaks, an unknown code with and without text, and a captioned string landing exactly on the limit and one character past it. A few one-argument calls belong there too, to hold the existing output steady. One thing still has to be checked when callers move over: if any of them already writes a label into the text itself, passing the type as well would show it twice.

@@ -1,7 +1,9 @@
 /*
  * Stateless display helpers that turn codes, counts, amounts and timestamps into short labels, and
- * compute level, paging and profile-score values. No fields are kept, so the methods are
- * independent of each other. getInfoCompleteness only forwards to calculateProfileCompletion.
+ * compute level, paging and profile-score values. The only fields are constant message type
+ * codes, so no state is shared between calls. getInfoCompleteness only forwards to
+ * calculateProfileCompletion, and the previews that take a message type build on the text-only
+ * ones.
  * Several methods compare against the current clock and the default calendar, time zone and
  * locale, so their output depends on when and where they run.
  */
@@ -14,22 +16,39 @@
 
 public class CouplePresenter {
 
+    // Codes for the previews that take a message type. Any other code is treated as plain text.
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    public static final int MESSAGE_TYPE_VIDEO = 3;
+    public static final int MESSAGE_TYPE_GIFT = 4;
+    public static final int MESSAGE_TYPE_CALL = 5;
+
     private static String getMessageTypeLabel(int messageType) {
         // Codes 1 to 5 map to bracketed labels, and any other code gives an empty string.
         switch (messageType) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
         }
+    }
+
+    private static String prependTypeLabel(int messageType, String text) {
+        String label = getMessageTypeLabel(messageType);
+        // A code without a label leaves the text as it is, null included.
+        if (label.isEmpty()) return text;
+        // Trimming first leaves exactly one space after the label. Without any text the label
+        // stands alone.
+        String caption = text == null ? "" : text.trim();
+        return caption.isEmpty() ? label : label + " " + caption;
     }
 
     private String getVipLevelName(int vipLevel) {
@@ -101,6 +120,13 @@
         if (minute < 60) return "Active " + minute + " min ago";
         if (minute < 24 * 60) return "Active " + minute / 60 + " h ago";
         return "Offline";
+    }
+
+    public static String buildNotificationContent(int messageType, String content) {
+        // The label counts toward the 16 characters. The longest label has 7, so it is never cut.
+        // An image with "Sunset over the harbour" gives "[Image] Sunset o...", and one without
+        // text gives "[Image]".
+        return buildNotificationContent(prependTypeLabel(messageType, content));
     }
 
     public static String buildNotificationContent(String content) {
@@ -148,6 +174,12 @@
         return total > 0 && currentLoaded < total;
     }
 
+    public String getLastMessageDigest(int messageType, String text) {
+        // The label counts toward the 15 characters here as well. A call without text gives
+        // "[Call]".
+        return getLastMessageDigest(prependTypeLabel(messageType, text));
+    }
+
     public String getLastMessageDigest(String text) {
         if (text == null) return "";
         // Same steps as buildNotificationContent, with a 15-character limit.
